Progress reporting for the SNP GeneRIF service can stall below 100% or overshoot it. The ID-list constructor keeps repeated SNP IDs, while only one stored entry exists per SNP. A directory that also holds entries for SNPs outside the current list inflates the figure as well. Either way the value may never equal 1, and the command-line driver, which polls until it does, then runs forever. Progress should mean "distinct SNPs of this service already stored", including for services reloaded from disk. The driver should stop once the work has finished.

Progress comes from getPercentageDone, which divides data.size() by ids.length. Both counts are wrong in some real cases. runService stores at most one entry per SNP, because it skips any key that data already holds. So whenever ids repeats a value, the divisor is bigger than the number of entries the service can ever write.

The SPARQL constructor already guards against this. It gathers results into a LinkedHashSet, because a SNP in several genes comes back once per gene. The ID-list constructor has no such guard: it stores the caller's array as given. Passing {"rs2", "rs2", "rs3"} gives an ids length of 3. After runService, data holds two entries, so progress settles at 2 / 3 ≈ 0.667 and never reaches 1.

The dividend is the other weak spot. data is backed by files in the service's directory, and load() wires a reloaded service to whatever already sits there. Entries can be stored whose key is not among the current IDs, for example when a directory is reused for a different list. Each of them counts in data.size(). Say ids is {"rs2", "rs3"} and the directory holds rs1, rs2 and rs3. The present lines return 3 / 2 = 1.5 once the run is over, and 0.5 before any work, when in truth none of the two wanted SNPs is done.

main makes this worse. Its loop breaks only when getPercentageDone() == 1, exactly as its comment says. In both cases above the value never equals 1, so the driver keeps polling once a second forever, even though the worker thread has returned. The worker already exits the process on failure, but normal completion is never noticed.

I want progress to mean the number of distinct IDs of this service that have a stored entry, divided by the number of distinct IDs. Both sides then count the same kind of thing, and the result cannot go past 1. It reaches exactly 1 when every wanted SNP is stored, because the two integers are equal and the float division gives 1f.

To compute it, I build a HashSet from the ids array on each call. Then I walk data.keySet() once and count the keys found in that set. The divisor is the set's size, not the array's length. This handles repeats and strays together, and it also covers services restored from older details.xml files whose ID list may already contain repeats.

The alternative the code suggests is to loop over ids and call data.containsKey for each. That is the pattern runService uses. But the map is file-backed, and containsKey on it may well scan entries. Doing that once per ID turns a once-a-second poll into quadratic work for large SNP lists. One pass over the keys plus hash lookups stays linear. A running counter kept by runService would be cheaper still, but it would not survive load(), which rebuilds the object from XML and swaps in a fresh map. The count has to be derived from what is on disk.

I still keep the early return of 0 when ids is empty or data is empty. That preserves today's answer for a service with nothing to do or nothing stored, and avoids a division by zero. The comment above it gets rewritten, since it now has to say which entries count. Its example still holds: 30 of 120 SNPs stored gives 0.25.

I also want the stored ID list itself to be clean. A small private static helper returns the IDs in first-seen order with repeats dropped, using a LinkedHashSet like the SPARQL path does. The ID-list constructor uses it before details.xml is written, so the saved list has no duplicates and runService does not revisit the same SNP. load() applies it to each restored service, so services saved before this change get the same treatment. I guard that call with a null check on ks.ids. An older or hand-written details.xml without the field would otherwise make load() skip the service, which it does not do today. The SPARQL constructor already yields distinct IDs, so it stays as it is. The helper lives next to load() as a plain static method.

Order matters for the stored list, because runService walks ids in order and progress over a long run should follow the caller's sequence. That is why it is a LinkedHashSet and not a HashSet. For {"rs2", "rs2", "rs3"} the service now stores {"rs2", "rs3"}. It writes two entries and reports 0.5 after the first and 1.0 after the second.

For the driver, the loop reads whether the worker thread has finished before it samples progress. It prints the sample if it changed, then breaks when the sample equals 1 or the thread had already finished. Taking the liveness flag first avoids a race: if I checked isAlive after sampling, the thread could finish in between, and the loop would stop on a stale reading without printing the final value. One visible side effect is that the driver now prints the final percentage, 100% on a normal run, before stopping. Before, it broke out as soon as it saw 1 without printing it. I rewrite the loop's comment to match, because "stops only when progress reaches exactly 1" will no longer be true.

Callers keep their current results. A service built from {"rs2", "rs3"} still reports 0 before runService and 1 after it. A SPARQL-built service over distinct SNPs behaves the same as before, since its keys are exactly its IDs. load() still returns one service per directory that has a readable details.xml. Nothing about the on-disk format changes: the same fields are serialised, just with no repeated IDs in the array.

New imports are needed for HashSet and Arrays. Arrays.asList feeds the set; the rest is already imported. The key loop iterates as Object, so it works whatever generic type the inherited data map declares, and Set.contains accepts an Object.

A test should pin several things down. A service built with a repeated ID reaches exactly 1 after runService. A service whose directory already holds an entry for an unrelated SNP reports 0.5 with one of two wanted SNPs stored, and 1 at the end, never more. A details.xml written with repeated IDs comes back from load() with them removed, and running the reloaded service reaches 1. The existing checks, 0 before and 1 after a run over distinct IDs, must keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +52,9 @@
           throws IOException {
     super(name, new FilePersistenceStrategy(dir));
    
-    this.ids = ids;
+    // Repeated IDs would only ever produce one stored entry each, so keep every SNP once; the
+    // saved details then list each SNP once as well.
+    this.ids = distinct(ids);
     
     this.searchInRifs = searchInRifs;
     
@@ -118,9 +122,17 @@
 
   @Override
   public float getPercentageDone() {
-    // Returns 0 when there are no IDs or nothing is stored yet. 30 stored of 120 gives 0.25.
+    // Only stored entries whose key is one of this service's SNPs count, and each SNP counts
+    // once, so stray entries in the directory or repeated IDs cannot keep progress from
+    // reaching 1 or push it past 1. Returns 0 when there are no IDs or nothing is stored yet.
+    // 30 of 120 SNPs stored gives 0.25.
     if(ids.length == 0 || data.size() == 0) return 0f;
-    return data.size() / (float)ids.length;
+    Set<String> wanted = new HashSet<String>(Arrays.asList(ids));
+    int done = 0;
+    for(Object key : data.keySet()) {
+      if(wanted.contains(key)) done++;
+    }
+    return done / (float)wanted.size();
   }
 
   @Override
@@ -148,6 +160,8 @@
             XStream xs = new XStream();
             SNPGeneRIFService ks = (SNPGeneRIFService)xs.fromXML(df);
             ks.data = new XmlMap(new FilePersistenceStrategy(f));
+            // Details saved by earlier runs may list a SNP more than once.
+            if(ks.ids != null) ks.ids = distinct(ks.ids);
             found.add(ks);
           } catch(Exception e) {
             e.printStackTrace();
@@ -156,6 +170,18 @@
       }
     }
     return found;
+  }
+
+  /**
+   * Returns the IDs in the order they first appear, with repeats dropped, so every SNP is
+   * fetched and counted once.
+   */
+  private static String[] distinct(String[] ids) {
+    Set<String> unique = new LinkedHashSet<String>();
+    for(String id : ids) {
+      unique.add(id);
+    }
+    return unique.toArray(new String[unique.size()]);
   }
 
   public static void main(String[] a) throws Exception {
@@ -178,13 +204,16 @@
     
     float previous = 0f;
     while(true) {
-      // Polls once a second and stops only when progress reaches exactly 1.
-      if(service.getPercentageDone() == 1) break;
+      // Polls once a second and stops when progress reaches 1 or the worker thread has
+      // finished, so a run that ends short of 1 does not keep polling forever. The thread is
+      // checked before progress is read, so the last value printed is the final one.
+      boolean finished = !t.isAlive();
       float current = service.getPercentageDone();
       if(current != previous) {
         previous = current;
         System.out.println(current * 100 + "%");
       }
+      if(current == 1 || finished) break;
       Thread.sleep(1000);
     }
   }
